When the server redirects to a dialog, it can send a dialog model class name, a domain class name, an object id and a workbench id. DialogRedirection accepts all four and throws them away, so client code that needs to know which object or workbench a dialog belongs to has no way to ask. Make each value readable from the redirection exactly as the server sent it, with null when it was not sent or when the redirection opens no dialog. The existing public setters for these values should take effect. Everything callers read today must stay the same.

The four setters at the bottom of the class are what prompts this. setDialogModelClassName, setDomainClassName and setObjectId each contain nothing but a "Not stored." comment, and setWorkbenchId has an empty body. They are public and look like the other setters, yet calling them has no effect at all. The Javadoc above them admits it: they accept a value but keep no state, so no getter exists.

The constructor makes this more awkward. For the dialog model class name it checks the key, calls getString and hands the result to a setter whose own comment says the value is discarded. For the workbench id the comment says it is read for validation only. So the work of picking these values out of the JSON is already done, and the result is lost one call later.

That matters because the redirection is what client code holds once the response is decoded. Response builds it from the "redirection" object, and the controllers and RecordBase then work from its getters. If one of them wants to know which object or workbench a dialog concerns, it would have to go back to the raw JSON, which this class exists to hide. The values belong next to the dialog type and pane mode.

Take a dialog redirection whose store holds "dialogModelClassName" as "app.OrderModel" and "workbenchId" as "main", along with the keys every dialog needs. Today both strings reach their setters and vanish, and there is no method that could return either one. With the new fields, getDialogModelClassName returns "app.OrderModel" and getWorkbenchId returns "main". Nothing else about that object differs.

Now take the same redirection without "workbenchId". The has check skips the setter, so the field keeps its Java default and getWorkbenchId returns null. For a web redirect, the header comment says only the dialog branch fills the dialog values, so all four getters return null there as well. A no-op redirection gives the same answer.

I choose null for absence because that is already this class's convention: the header says the dialog getters return null or false outside the dialog branch. An empty string would blur "not sent" with "sent as empty", and a caller could no longer tell them apart. The dialog properties map is the one exception, with its initial empty map, but a map has a natural empty value and an identifier does not.

I could put the four values into the dialog properties map instead, under their key names, and avoid new getters. I reject that because the map is the server's own set of properties. Extra entries would alter what its present readers get, and a property with the same name could collide. Plain fields keep the two apart and leave the map alone.

Another way is to group the values in a small object of their own. For four independent optional strings that seems too much, and it would raise the question of whether the group itself may be null. The class already uses one private field, one final getter and one final setter per stored dialog value, so I follow that shape. A reader who knows getDialogType knows how the new ones behave.

I do not try to interpret anything. The class names stay strings and are not resolved to Java classes, since the client may well not have those classes. The ids are not parsed either. The getter comments say this, so nobody expects a lookup or a number. Keeping the text as received also leaves any later decision about its meaning to the code that uses it.

The decoding itself should not move. The getString calls for the model class name and the workbench id stay under the same has checks, so whatever they accept or refuse today they still accept or refuse. The domain class name has its own has check too, and the object id is probably read the same way. What changes is only where the value ends up after the read.

The setters keep their names, their single String parameter and their void return, so any existing call still compiles. I rename the parameters from value to match the fields, which Java callers cannot notice. What they can notice is that a call now has an effect. Since the constructor is probably the only caller, I expect no surprise, but a search for other calls is worthwhile. The new getters are final like their neighbours, so a subclass declaring the same names would clash; that is worth the same quick search.

Several comments become false once the values are kept, and they have to go along. The header must mention the class names and ids among the things the dialog branch fills. The constructor comment about the setter discarding the value, the one about reading the workbench id only for validation, and the Javadoc over the setters all describe the old behaviour. Leaving any of them would mislead more than having no comment.

Callers I know of are untouched. They read the handle, the open flag, the editor model, the web URL, the dialog type and mode and the pane mode, and none of those getters is altered. RecordBase still labels itself from the pane mode, for example. The new accessors only add to what can be asked, so nobody has to adopt them at once.

A test should build a dialog redirection with all four keys set to different strings and check each getter against its own key, because a crossed assignment between four similar setters is the likeliest mistake. A second case leaves the four keys out and expects null from each, with the dialog type and mode still filled. A third uses a web redirect that also carries an object id and expects null for it, which pins down that the dialog values stay confined to the dialog branch. The constructor is package-private, so such a test has to sit in the same package.

@@ -2,9 +2,10 @@
  * Decodes a server redirection into one of three mutually exclusive forms. Whichever key is found
  * first decides the form. A "noopRedirection" key gives a no-op, a "webURL" key gives a web
  * redirect, and otherwise the store is read as a dialog to open. Only the dialog branch fills the
- * handle, type, mode, properties and optional form, editor or query details. For the other two
- * branches those getters return null or false, and getDialogProperties returns the initial empty
- * map.
+ * handle, type, mode, properties, the optional class names, object id and workbench id, and the
+ * optional form, editor or query details. For the other two branches those getters return null or
+ * false, and getDialogProperties returns the initial empty map. In the dialog branch the getters
+ * for the class names and the two ids also return null when the server did not send the key.
  */
 package app.dialog.client;
 
@@ -28,6 +29,26 @@
     private String dialogType;
     private String dialogMode;
     private String paneMode;
+
+    /**
+     * Value of the optional "dialogModelClassName" key, or null when it was not sent.
+     */
+    private String dialogModelClassName;
+
+    /**
+     * Value of the optional "domainClassName" key, or null when it was not sent.
+     */
+    private String domainClassName;
+
+    /**
+     * Value of the optional "objectId" key, or null when it was not sent.
+     */
+    private String objectId;
+
+    /**
+     * Value of the optional "workbenchId" key, or null when it was not sent.
+     */
+    private String workbenchId;
 
     private FormModel formModel;
     private EditorOpenResult editorModelDetails;
@@ -48,8 +69,8 @@
             } else {
                 // Otherwise this redirects to a dialog
                 if (localStore.has("dialogModelClassName")) {
-                    // The value is read, so a non-string value still throws, but the setter
-                    // discards it.
+                    // Both class names are optional. They are kept as sent, and each stays null
+                    // when its key is missing.
                     setDialogModelClassName(localStore.getString("dialogModelClassName"));
                 }
                 if (localStore.has("domainClassName")) {
@@ -98,7 +119,7 @@
                     setQueryModelDetails(new QueryOpenResult(sessionHandle, localStore.getJSONObject("openQueryModelDetails")));
                 }
 
-                // Read for validation only; setWorkbenchId keeps nothing.
+                // Set the workbench id (if present)
                 if (localStore.has("workbenchId")) {
                     setWorkbenchId(localStore.getString("workbenchId"));
                 }
@@ -120,6 +141,28 @@
 
     public final String getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * Returns the dialog model class name exactly as the server sent it. The name is not resolved
+     * to a Java class here.
+     *
+     * @return the name, or null when the server sent none or the redirection does not open a
+     *         dialog
+     */
+    public final String getDialogModelClassName() {
+        return dialogModelClassName;
+    }
+
+    /**
+     * Returns the domain class name exactly as the server sent it. The name is not resolved to a
+     * Java class here.
+     *
+     * @return the name, or null when the server sent none or the redirection does not open a
+     *         dialog
+     */
+    public final String getDomainClassName() {
+        return domainClassName;
     }
 
     public final FormModel getFormModel() {
@@ -154,6 +197,28 @@
         return webUrl;
     }
 
+    /**
+     * Returns the object id sent with the dialog. The text is passed on as received and is not
+     * parsed.
+     *
+     * @return the id, or null when the server sent none or the redirection does not open a
+     *         dialog
+     */
+    public final String getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Returns the workbench id sent with the dialog. The text is passed on as received and is not
+     * parsed.
+     *
+     * @return the id, or null when the server sent none or the redirection does not open a
+     *         dialog
+     */
+    public final String getWorkbenchId() {
+        return workbenchId;
+    }
+
     public final boolean isNoopRedirection() {
         return noopRedirection;
     }
@@ -207,19 +272,22 @@
     }
 
     /**
-     * This setter and the two below accept a value but keep no state, so no getter exists for it.
-     */
-    public final void setDialogModelClassName(String value) {
-        // Not stored.
-    }
-
-    public final void setDomainClassName(String value) {
-        // Not stored.
-    }
-
-    public final void setObjectId(String value) {
-        // Not stored.
-    }
-
-    public final void setWorkbenchId(String value) { }
+     * This setter and the three below take optional values. The constructor calls each of them only
+     * when its key is present, so a value that was not sent stays null.
+     */
+    public final void setDialogModelClassName(String dialogModelClassName) {
+        this.dialogModelClassName = dialogModelClassName;
+    }
+
+    public final void setDomainClassName(String domainClassName) {
+        this.domainClassName = domainClassName;
+    }
+
+    public final void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public final void setWorkbenchId(String workbenchId) {
+        this.workbenchId = workbenchId;
+    }
 }
